When the new-product data carries no condition options, the condition screen still opens and shows a blank list under its title. The user has nothing to tap and no hint about what went wrong. In that case the screen should tell the user in Turkish that no options were found and close itself. When options exist, it should behave exactly as it does now.

The conditions property starts as an empty ArrayList and is only replaced when uiData, optionsSection and conditions are all present. If any of them is missing, prepareRecyclerView carries on regardless: it sets a LinearLayoutManager and builds a NewProductConditionsAdapter from a list of size zero. The same happens when the data does hold a conditions list but that list has no entries. The comment on the property even records the empty list as the result. The only purpose of this screen is to pick one option, so with none it is a dead end that looks like a rendering fault.

I want the decision made before any list setup, so reading the options has to be separate from preparing the RecyclerView. Once initialize has loaded them, it can check conditions.isEmpty() and either leave or continue. Checking the resulting list rather than each nullable step covers a missing uiData, a missing optionsSection, a missing conditions and an empty list with one test. An empty-state view inside the screen would be the other route, but that probably needs a layout change, and the user would still have to go back by hand. A Toast followed by finish() says what happened and returns them in one go. A long duration suits it, because the message appears while the screen is going away.

Take uiData equal to null. Today conditions stays at size 0, the adapter receives that empty list and the screen remains open with nothing in it. With the check in place, the size is still 0, so the message is shown, finish() is called and initialize returns before prepareRecyclerView runs. Now take a list of three options: today the adapter is built from those three, and afterwards isEmpty() is false, so prepareRecyclerView runs and builds the adapter from the same three.

The return after closing matters, since finish() does not stop the running method; without it the list would still be prepared for a screen that is on its way out. Nothing on this path writes to newProductData, so a condition chosen earlier is left alone. NewProduct opens this screen through a plain Intent on the class, and that keeps working; the one difference it can notice is that the screen comes straight back when there is nothing to choose. The comment on conditions has to state the new outcome, and Toast needs its import.

A test should pin down four inputs: uiData null, optionsSection null, conditions null and conditions present but empty. Each should leave the activity finishing with one message shown and conditionStatus unchanged. A fifth case with at least one option should assert that the activity is not finishing, that no message appears and that the adapter holds every option. How the stored condition is matched is a separate matter, and I leave it as it is.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenradex.R
@@ -25,17 +26,31 @@
 
     private var newProductData: NewProductDataModel = NewProductDataManager.getNewProductData()
     /**
-     * Left empty if uiData, optionsSection or conditions is missing, which gives an empty list.
+     * Left empty if uiData, optionsSection or conditions is missing. An empty list, whether for
+     * that reason or because the data holds no entries, makes the screen close itself.
      */
     var conditions: ArrayList<NewProductResponseDataModel.UIData.OptionsSection.Option> = arrayListOf()
 
-    private fun prepareRecyclerView() {
+    private fun loadConditions() {
 
         if (this.newProductData.uiData != null) {
             this.newProductData.uiData!!.optionsSection?.conditions?.let {
                 this.conditions = it
             }
         }
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from and leaves the stored condition as it is.
+     */
+    private fun closeWithoutOptions() {
+
+        Toast.makeText(this, "Kullanım durumu seçenekleri bulunamadı", Toast.LENGTH_LONG).show()
+
+        finish()
+    }
+
+    private fun prepareRecyclerView() {
 
         this.conditionsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val adapter = NewProductConditionsAdapter(this.conditions)
@@ -82,6 +97,14 @@
 
         this.prepareStatusBar()
         this.prepareToolbar()
+        this.loadConditions()
+
+        if (this.conditions.isEmpty()) {
+            // finish() does not end this method, so return before the list is set up.
+            this.closeWithoutOptions()
+            return
+        }
+
         this.prepareRecyclerView()
     }
 
